The wrong-password and wrong-code checks in the login tests accept any toast shown earlier in the test, even an empty one, so they can pass before the server has refused anything. They should pass only on a readable refusal, and failures should say what was shown.

Both checks wait until `ShadowToast.getTextOfLatestToast()` is not null and then assert that `AccountManager.isLogin()` is false. That getter returns the latest toast recorded so far, whichever step produced it. Nobody is signed in before the wrong password or the code 000000 is submitted, so a leftover toast ends the wait at once, and the login assertion then holds without any reply having arrived. In the sign-up test this is a real risk, because the earlier steps of sending a code probably show a toast of their own.

I want each wait tied to its own attempt, so I call `ShadowToast.reset()` just before the login tap and just before the six digits are typed. In the sign-up test it has to come before the first digit, because the last digit probably submits the code. Comparing against the exact server message would also rule out old toasts, but it would tie these tests to wording that the server owns. Requiring a text that is not blank is enough to show that the user is told something.

Suppose a toast reading "Code sent" is still recorded when the zeros go in. Today the condition is true on its first evaluation. With the reset, the getter gives null until the refusal arrives, and the wait really covers the server's answer. For a toast with the text "", the present condition is true, whereas `isNullOrBlank()` keeps waiting, so an empty refusal fails under the description passed to `waitFor`.

A refused attempt should also leave the user where they can try again, which both tests go on to do with the same activity. I therefore assert that `screen` and `codeScreen` are not finishing. The assertions after each wait carry the toast text in their message, so an unexpected login or a closed screen can be read next to what the app displayed. The existing `isLogin()` checks stay.

@@ -58,11 +58,15 @@
         val screen = Robolectric.buildActivity(LoginPswActivity::class.java).setup().get()
         screen.binding.etEmail.setText(email)
         screen.binding.etPsw.setText("wrong-password")
+        // Forgets earlier toasts, so the one awaited below belongs to the wrong password.
+        ShadowToast.reset()
         screen.binding.btnLogin.performClick()
-        // Any toast means the server answered the wrong password; the user must still be signed
-        // out.
-        waitFor("the server's message") { ShadowToast.getTextOfLatestToast() != null }
-        assertFalse(AccountManager.isLogin())
+        // A toast with a text means the server answered the wrong password; the user must still be
+        // signed out and on the same screen.
+        waitFor("the server's message") { !ShadowToast.getTextOfLatestToast().isNullOrBlank() }
+        val refusal = ShadowToast.getTextOfLatestToast()
+        assertFalse("signed in despite the toast: $refusal", AccountManager.isLogin())
+        assertFalse("screen closed after the toast: $refusal", screen.isFinishing)
         screen.binding.etPsw.setText("secret1")
         screen.binding.btnLogin.performClick()
         // The right password must open Main, set the token and load the signed-up user's email.
@@ -96,11 +100,15 @@
         // DEL on a focused box that holds a digit must clear that box.
         codeScreen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
         assertEquals("delete clears the focused box", "", boxes[2].text.toString())
+        // Forgets earlier toasts, so the one awaited below belongs to the wrong code.
+        ShadowToast.reset()
         "000000".forEach { boxes.first { box: EditText -> box.text.isEmpty() }.setText(it.toString()) }
         // Each digit of 000000 goes into the first empty box; the wrong code must produce a server
-        // toast and no login.
-        waitFor("the wrong code's message") { ShadowToast.getTextOfLatestToast() != null }
-        assertFalse(AccountManager.isLogin())
+        // toast with a text, no login, and leave the code screen open.
+        waitFor("the wrong code's message") { !ShadowToast.getTextOfLatestToast().isNullOrBlank() }
+        val refusal = ShadowToast.getTextOfLatestToast()
+        assertFalse("signed in despite the toast: $refusal", AccountManager.isLogin())
+        assertFalse("screen closed after the toast: $refusal", codeScreen.isFinishing)
         boxes.forEach { it.setText("") }
         // Filling the six boxes with the server's code must open Main without any further tap.
         server.lastCode(email).forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
